The back button composed over a NavigationAccess disappears whenever the access has no onGoBack action. This happens, for example, on the first screen of a flow. Some screens still need a way out there, such as closing the flow or returning to a parent screen. Today there is no way to supply one, so those screens end up with no back button at all. I'd like callers to be able to pass an optional fallback back action that is used only when the access has none. Existing callers that pass just the access and the kind must behave exactly as they do now.

For kind 0, the lambda reads `navigationAccess.getOnGoBack()` on every composition. If the result is null, it opens and closes a group with key -918408331 and emits nothing. Otherwise it opens a group with key -918408330 and emits `IconButtonKt.a` with that function as the click handler. The only source of the back action is therefore the access itself. The two-argument constructor has no room for anything else, so a screen whose access has no back action cannot show a button.

I want an optional fallback action that the instance holds. The access's own action should take priority, and the fallback fills in only when `getOnGoBack()` returns null. That priority matters. The access knows the in-flow back stack, so when it can go back, that is the right action, and the fallback is only for the case where it cannot.

The fallback belongs in the constructor as a final field, next to `kind` and `navigation`. That matches how this class already carries its state. I keep the existing two-argument constructor and have it delegate with a null fallback. The call site that builds `new NavigationLambda(navigation, 0)` therefore compiles unchanged and gets exactly today's behaviour. The new three-argument constructor is the only way to opt in. I considered making the fallback a setter or a mutable field, but everything else in the class is final and set once. A composable lambda that changes behaviour after construction would also be surprising.

Inside case 0, the change is small. After reading `getOnGoBack()`, if the result is null, I replace it with `this.fallbackOnGoBack`. The existing branching on `onGoBack == null` stays as it is. With no fallback, the null branch runs exactly as before: V(-918408331), then P, with no emission. With a fallback, the button branch runs with key -918408330 and passes the fallback as the click handler. I deliberately reuse the same group key for both sources of the action. The emitted structure is identical, just an icon button with `ComposableSingletons$DebugScreenKt.b` as content, so a separate key would only cause needless group churn when the source switches. The comment above the null branch currently says that nothing is emitted "With no back action". That needs to say "neither a back action nor a fallback", and the file header needs a sentence about the fallback as well.

Here is a concrete example. Take an access whose `getOnGoBack()` returns null. Built with `(access, 0)`, both today and afterwards the composer sees V(-918408331) then P, and no button appears. Built with `(access, 0, closeFlow)`, the composer sees V(-918408330), then `IconButtonKt.a(closeFlow, null, false, null, null, …, composer, 1572864, 62)`, then P. Now take an access whose `getOnGoBack()` returns `popStack`, built with `(access, 0, closeFlow)`. The button uses `popStack`, and `closeFlow` is ignored.

The action is resolved on every composition, not once at construction. If the access later gains a back action, that action takes over on the next recomposition, and the fallback returns when it goes away. The skip path, where `composer.r(...)` returns false and only `L` runs, is untouched. The default kind, which parses an Integer and a URL and calls `navigateToInFlow`, ignores the fallback entirely. Its argument order and its NullPointerException on a null URL stay as they are.

A test should check four cases. First, the two-argument constructor still produces no button when `getOnGoBack()` is null. Second, the three-argument constructor produces a button bound to the fallback in that case. Third, a non-null `getOnGoBack()` wins over a supplied fallback. Fourth, a null fallback passed explicitly behaves like the two-argument constructor.

No other file needs to change. The new field is public final like the existing ones, and no existing name or signature changes.

@@ -2,7 +2,8 @@
  * Two callbacks over one NavigationAccess, chosen by kind. Kind 0 is composable content that emits
  * an icon button calling the access's onGoBack function, and emits nothing when that function is
  * null. Any other kind takes an Integer and a URL String and navigates within the flow to a
- * document view built from them.
+ * document view built from them. An optional fallback back action may be supplied; kind 0 uses it
+ * only when the access's onGoBack is null, so the button can still be shown.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 public final class NavigationLambda implements Function2 {
     public final int kind;
     public final NavigationAccess navigation;
+    /** Back action used by kind 0 when the access itself has none; may be null. */
+    public final Function0 fallbackOnGoBack;
 
     public NavigationLambda(NavigationAccess navigationAccess, int kind) {
+        this(navigationAccess, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 falls back to {@code fallbackOnGoBack} when
+     * the access's onGoBack is null, so a back button is still shown. Other kinds ignore it.
+     */
+    public NavigationLambda(NavigationAccess navigationAccess, int kind, Function0 fallbackOnGoBack) {
         this.kind = kind;
         this.navigation = navigationAccess;
+        this.fallbackOnGoBack = fallbackOnGoBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +53,13 @@
                 // When r returns false, only L runs.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     Function0 onGoBack = navigationAccess.getOnGoBack();
-                    // With no back action nothing is emitted, but V and P are still called, with a
-                    // key one lower than the one the button branch uses.
+                    // The access's own back action wins; the fallback only fills in when it is
+                    // null. Both sources share the button branch and its key.
+                    if (onGoBack == null) {
+                        onGoBack = this.fallbackOnGoBack;
+                    }
+                    // With neither a back action nor a fallback nothing is emitted, but V and P are
+                    // still called, with a key one lower than the one the button branch uses.
                     if (onGoBack == null) {
                         composer.V(-918408331);
                         composer.P();
